The check that a commit fails once local mode is disabled proves very little today. The session it uses has inputs but never declares an output, so its commit has no result to produce and could be rejected for that reason alone. The check would then stay green even if disabling local mode had no effect. We want the failure tied to the disabled mode: a job that really has something to write must be refused with local mode disabled, and the same job must succeed in an ordinary session. Every existing check should stay.

The disabled-mode case sits inside asyncCommitTimeoutsAndErrors. It opens a session called cluster, calls disableLocalModel on it and expects commit to throw AlgoXException. Between opening the session and committing it, nothing is built on its inputs: no filter, no map and, above all, no output. The comment credits the exception to disabled local mode, but the setup leaves a second explanation open, because a job without any output is itself something an engine may well refuse.

That makes the assertion weak in the direction that matters. Suppose disableLocalModel did nothing at all and commit rejected jobs that have no outputs. The present code would see an AlgoXException and pass. I have not established that commit does reject such jobs, and whether it does still has to be checked in the engine, but the test should not depend on the answer. The repair is to give the session real work, so that the missing output stops being a candidate cause.

An output alone is only half of it. If the new job were broken in some other way, for instance through a bad filter expression, commit would also throw AlgoXException and I would have swapped one false reason for another. The failing case in the same test shows exactly that: filtering on nope surfaces as an AlgoXException at commit. So I want a control, the identical job committed in a session whose local mode is left alone, with its result read back. Both sessions build the job through one small helper, outputDeptAbove20, so the two cannot drift apart, and both commit with the same 30 second limit. That leaves the call to disableLocalModel as the meaningful difference.

Matching on the exception message would be another route, since the failing case does it for the unknown field. I don't take it, because I don't know the wording used for disabled mode and would be pinning a text that nothing here establishes. The control run needs no such knowledge.

For the job itself I use filter followed by a MemChannelRowOutput, the same shape the failing case already has. The expression is "dept > 20". The comparison is strict, so bob in dept 20 is out and cid in dept 30 is in, and the expected content is the single row "[4, cid, 30, null]". One row means the comparison cannot hinge on output order, and the null amount is never touched by the filter. The channel name carries the job name, as the other channels that are read back do, so the two sessions do not share one.

Take the two situations by value. With a working disableLocalModel, the present check passes, and the new one passes too: the cluster commit throws, then the local commit leaves cid's row in its channel. With a disableLocalModel that has no effect, the present check may still pass on the empty job. The new one cannot, because the cluster session then holds the same valid job that the local session runs successfully, its commit returns normally and assertThrows fails.

Order matters a little. Today the failing session commits after the cluster one and expects a field error from the engine, which incidentally suggests that disabling one session does not spill over to the next. I keep that property by opening and committing the local session after the disabled one has been refused. The fromInput call with no inputs stays on the cluster session with the same expected exception; the new control says nothing about that call, and I leave its meaning as it is.

I move the case into a test of its own, disabledLocalModel, because it now has two sessions and a result to compare. That shifts positions in the shared source list: the failing session becomes the third in its test, so its emp input is at index 4 instead of 6, and the comment beside it has to follow. The header comment, which spells out the indices for four sessions, also needs to describe the new arrangement. The timeout case and the unknown-field assertion keep their conditions.

@@ -2,8 +2,9 @@
  * Builds AlgoX jobs in a fresh session over emp and dept inputs, writes their results to memory
  * channels named after the job, commits, and reads the channels back as datasets for text
  * comparison. Each session call appends two sources to the caller's list, so later sessions'
- * inputs sit at higher indices. In the second test, the emp inputs of the four sessions are at
- * indices 0, 2, 4 and 6. Covers join, map, groupBy reduce, coGroup, a sorted left join,
+ * inputs sit at higher indices. The emp inputs are at indices 0 and 2 in disabledLocalModel, and
+ * at 0, 2 and 4 in asyncCommitTimeoutsAndErrors.
+ * Covers join, map, groupBy reduce, coGroup, a sorted left join,
  * asynchronous commit with progress, a timeout, disabled local mode and a failing job.
  */
 package kd.bos.algox;
@@ -45,6 +46,14 @@
 				row(3, "amy", 10, "20"), row(4, "cid", 30, null)))));
 		sources.add(session.fromInput(new CollectionInput(DEPT, List.of(row(10, "sales"), row(20, "dev"), row(40, "hr")))));
 		return session;
+	}
+
+	static String outputDeptAbove20(JobSession session, DataSetX emp) {
+		// Only cid (dept 30) passes the filter, so the result is one row and has no order to
+		// depend on. Returns the name of the channel written to.
+		String channel = "above20-" + session.getContext().getJobName();
+		emp.filter("dept > 20").output(new MemChannelRowOutput(channel));
+		return channel;
 	}
 
 	static MapFunction upperName(RowMeta meta) {
@@ -115,6 +124,25 @@
 		session.commit(30, TimeUnit.SECONDS);
 		assertEquals(List.of("[dev:B, 12]", "[sales:A, 25.5]"), rows(session.readDataSet("totals-" + session.getContext().getJobName())));
 		assertEquals(List.of("[sales, 2]", "[dev, 1]", "[hr, 0]"), rows(session.readDataSet("counts-" + session.getContext().getJobName())));
+	}
+
+	@Test
+	void disabledLocalModel() throws Exception {
+		List<DataSetX> src = new java.util.ArrayList<>();
+		JobSession cluster = session(src);
+		// The job has an output to write, so commit cannot fail merely for having nothing to do.
+		outputDeptAbove20(cluster, src.get(0));
+		cluster.disableLocalModel();
+		assertThrows(AlgoXException.class, () -> cluster.commit(30, TimeUnit.SECONDS));
+		// fromInput called with no inputs must fail as well.
+		assertThrows(AlgoXException.class, () -> cluster.fromInput());
+
+		// The same job runs in a session that keeps local mode, so the job itself is sound and
+		// disabling one session leaves the next one alone.
+		JobSession local = session(src);
+		String channel = outputDeptAbove20(local, src.get(2));
+		local.commit(30, TimeUnit.SECONDS);
+		assertEquals(List.of("[4, cid, 30, null]"), rows(local.readDataSet(channel)));
 	}
 
 	@Test
@@ -165,16 +193,10 @@
 		}).output(new MemChannelRowOutput("slow-" + slow.getContext().getJobName()));
 		assertThrows(RunningTimeoutException.class, () -> slow.commit(200, TimeUnit.MILLISECONDS));
 
-		JobSession cluster = session(src);
-		// With local mode disabled, commit must fail with AlgoXException, and so must fromInput
-		// called with no inputs.
-		cluster.disableLocalModel();
-		assertThrows(AlgoXException.class, () -> cluster.commit(1, TimeUnit.SECONDS));
-		assertThrows(AlgoXException.class, () -> cluster.fromInput());
 		JobSession failing = session(src);
-		// Index 6 is the failing session's emp input. The unknown field surfaces only at commit,
+		// Index 4 is the failing session's emp input. The unknown field surfaces only at commit,
 		// as an AlgoXException that carries the engine's message.
-		src.get(6).filter("nope > 1").output(new MemChannelRowOutput("x"));
+		src.get(4).filter("nope > 1").output(new MemChannelRowOutput("x"));
 		AlgoXException e = assertThrows(AlgoXException.class, () -> failing.commit(10, TimeUnit.SECONDS));
 		assertTrue(e.getMessage().contains("field nope not found"), e.getMessage());
 	}
